The add-note sheet looks up which diary entry it belongs to only when Save is tapped, from a value shared by all sheets. If that value changes while a sheet is open, or is lost when the app's process is killed and the sheet is restored, the note goes out with the wrong id or none. Each sheet should keep the id that was set when it was created, including after being restored. Setting the shared value later should no longer affect an open sheet.

The save handler copies the typed text into the activity, then sets the activity's noteId from checkInId and calls submitNote. checkInId is a public static String, so what goes out is whatever the static holds at the moment of the tap, not what it held when this sheet was opened. The sheet itself remembers nothing about the entry it was opened for. That is the cause: a value that belongs to one sheet lives only in a place that every sheet shares and that lasts no longer than the process.

Two situations go wrong. Say checkInId is "12" when the sheet opens and something sets it to "15" before Save: today noteId becomes "15", and the note is attached to another entry. Or the sheet is open for "12", the system kills the process in the background, and the user comes back. Android rebuilds the fragment through its empty constructor, but the static starts again as null, so noteId is null when submitNote runs. With the id held by the sheet, both cases give "12".

I want to keep the static as the way in, because the diary row's click listener assigns AddNoteBottomSheet.checkInId and then shows a new sheet. Fragment arguments with a factory method would be the more usual shape, but that only helps once the caller moves over to it, and this can be solved inside the sheet. So the sheet reads the static once in onCreate into a private field, writes that field out in onSaveInstanceState, and takes it from the saved bundle when there is one. Reading in onCreate instead of the constructor also leaves room for a caller that builds the sheet first and sets the id just before showing it.

When a bundle exists, it has to win over the static, even if the static is not null: after a rotation the process is still alive, and the static may by then hold a later id. The saved value is simply the field, so a sheet opened with no id stays without one after being restored, as it would have been before. The one difference a caller could notice is that assigning checkInId while a sheet is already open no longer redirects that sheet. The comment on the static says it must be set before Save is tapped, which stops being true, so it has to say before the sheet is shown. The comment in the save handler about the shared static needs the same correction.

A test should open a sheet with "12", set checkInId to "15", save, and expect noteId "12". A second should open with "12", set the static to null, recreate the activity, save from the restored sheet and again expect "12". Opening a fresh sheet after setting "15" should give "15", which shows that the id is taken anew for each sheet.

@@ -27,10 +27,16 @@
     public EditText noteInput;
     public TextInputLayout noteInputLayout;
     /**
-     * Static, so the value is shared by every instance of this sheet and has to be set before Save
-     * is tapped.
+     * Static, so the value is shared by every instance of this sheet. It has to be set before the
+     * sheet is shown; each sheet reads it once, when it is created.
      */
     public static String checkInId;
+
+    private static final String STATE_NOTE_ID = "state_note_id";
+    /**
+     * The id this sheet was opened for. Later changes of checkInId do not affect it.
+     */
+    private String noteId;
 
     // Use this instance of the interface to deliver action events
     public NoteDialogListener listener;
@@ -57,6 +63,22 @@
         // Required empty public constructor
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A restored sheet keeps its own id: the static may hold another one by now, or be null
+        // after the process was killed.
+        if (savedInstanceState != null)
+            noteId = savedInstanceState.getString(STATE_NOTE_ID);
+        else noteId = checkInId;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NOTE_ID, noteId);
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -81,9 +103,8 @@
                         // Send back input event to the host activity
                         DiaryListActivity activity = (DiaryListActivity) listener;
                         activity.noteText = noteInput.getText().toString();
-                        // The note is sent against the shared static checkInId, which goes in as
-                        // noteId.
-                        activity.noteId = checkInId;
+                        // The note is sent against the id this sheet was opened for.
+                        activity.noteId = noteId;
                         activity.submitNote();
                         // The sheet is dismissed at once, before the server reply; success and
                         // failure are then shown by the activity.
